When an upload is cancelled, its listener hears nothing, so a screen showing progress cannot tell that the upload has ended. Let listeners optionally learn, on the main thread, that an upload of a given file was cancelled, without treating it as a failure.

Today the completion callback recognises a cancelled upload through `clientException.isCanceledException()`, writes a log line and returns. That return comes before any call to the listener, so cancellation is the one ending that is never reported. A listener that opens a progress indicator when the upload starts probably has nothing that tells it to close the indicator again.

Sending cancellation through `onFailure` would be the shortest route, but existing listeners probably show an error there, and the present code deliberately keeps cancellation out of it. I prefer a separate `onCancel` on `UploadListener` with an empty default body. Existing Kotlin listeners then compile unchanged and still see nothing, while interested ones override it. Whether any listener is written in Java still has to be checked, because depending on the compiler's default-method setting such a class may have to implement the new method itself. I pass `filePath` so that a listener shared by several files can tell which one stopped.

Take an upload of `/tmp/a.jpg` that is cancelled. Under the present lines the listener gets no call from this branch; under the new ones it gets `onCancel("/tmp/a.jpg")` on the main thread, and still no `onFailure`. If the same upload ends with a `clientException` that is not a cancellation, both versions wrap it in a `FileUploadException` and skip the cancelled branch.

Two cases deserve a warning in the method's comment. Cancellation can come from `ON_DESTROY`, so an override may run when the owner's views are already gone. It can also come from a later upload with the same task id, and because the earlier task is cancelled only after the new put is started, it arrives after that newer upload has started. The comment about ending silently has to change too, as does the summary of reported events. A test should pin down that a cancelled exception gives exactly one `onCancel` with the right path and no `onFailure`, and that any other client exception gives only `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Uploads local files to Alibaba OSS object storage and reports start, progress, success and
- * failure to an UploadListener on the main thread. One shared OSS client is built lazily from the
+ * Uploads local files to Alibaba OSS object storage and reports start, progress, success, failure
+ * and cancellation to an UploadListener on the main thread.
+ * One shared OSS client is built lazily from the
  * key id, secret, endpoint and bucket info returned by the app's policy request. That build runs
  * either from initialize or from the first upload that finds no client. An upload can be tied to a
  * caller task id, so a later upload with the same id cancels the earlier one. It can also be tied
@@ -281,6 +282,13 @@
         fun onFailure(
             @Suppress("UNUSED_PARAMETER") throwable: FileUploadException
         )
+
+        /**
+         * Called instead of onFailure when the upload was cancelled; does nothing by default. The
+         * LifecycleOwner may already be destroyed by then, and a newer upload with the same task
+         * id may already have started.
+         */
+        fun onCancel(filePath: String) {}
     }
 
     /**
@@ -352,10 +360,13 @@
             val ex: FileUploadException
             when {
                 clientException != null -> {
-                    // A cancelled upload, whether from cancelTaskById or ON_DESTROY, ends
-                    // silently: the listener gets no onFailure.
+                    // A cancelled upload, whether from cancelTaskById or ON_DESTROY, is not a
+                    // failure: the listener gets onCancel and no onFailure.
                     if (clientException.isCanceledException()) {
                         Logger.log("FileUploader onFailure XX clientException.isCanceledException")
+                        MainThreadRunner.runOnMainThread {
+                            uploadListener.onCancel(filePath)
+                        }
                         return
                     }
                     ex = FileUploadException(clientException)
